Robolectric's test config points `android_merged_assets` at the build's `assets` folder, but nothing ever puts files there. Both the app's `src/main/assets` and the `assets/` folders inside the dependency AARs are ignored, and the compiled `resources.ap_` carries no assets either. Any test that opens an asset fails even though the file exists in the project or in a library.

The build step should merge the app's assets with those of the main AARs, using the usual precedence: the app wins over libraries, and earlier libraries win over later ones. Leftovers from earlier runs must not survive, and `resources.ap_` should carry the merged assets too.

Today `main` resolves `build/assets`, calls `Files.createDirectories` on it, and writes its absolute path into `test_config.properties` as `android_merged_assets`. Nothing between those two points writes into the folder. `unpack` extracts every AAR into `build/aars/<name>`, and the AAR's `assets/` folder lands there. The loop over the main AARs, though, only picks up `res`, `R.txt` and the manifest package. The app's own `src/main/assets` is never read at all. Robolectric is therefore told to look for assets in a folder that is always empty.

The resource package has the same gap. The aapt command gets `-M`, `-I`, `-J`, `-F` and `-S` but no `-A`, so `resources.ap_` holds compiled resources and no assets. Robolectric in binary resources mode probably loads assets through the APK named by `android_resource_apk` rather than through the merged folder. That means the assets should end up in both places, and the same folder can feed both.

Take an example where a main AAR `fonts-1.0.aar` contains `assets/fonts/a.ttf` and the app has `src/main/assets/config.json`. Under the present lines, `build/aars/fonts-1.0/assets/fonts/a.ttf` exists but `build/assets` is empty. The ap_ has neither file, so a test opening `config.json` or `fonts/a.ttf` gets a file-not-found. After the change, `build/assets` holds `config.json` and `fonts/a.ttf`, and aapt packs both into `resources.ap_` under `assets/`.

Precedence has to follow what Android builds normally do. An app asset overrides a library asset of the same path, and among libraries the one earlier in the dependency order wins. The main list keeps the class path order Maven passes in, so that order is the natural priority. I get the precedence by copying the app folder first, then each library folder in list order, and never overwriting a file that already exists. First copy wins.

The alternative is to copy in reverse priority with `REPLACE_EXISTING`, the way `unzip` does for classes. The comment in `unpack` says that there the last jar unpacked wins, and that would be the wrong rule for assets. "Skip if present" with forward order states the intent directly and avoids reversing the list. So if `fonts-1.0.aar` and a later `icons-2.0.aar` both ship `fonts/a.ttf`, the copy from `fonts-1.0` is kept. If the app also has `fonts/a.ttf`, the app's copy is kept.

Because "skip if present" only works on a clean target, the folder has to be emptied before merging. `createDirectories` leaves old content in place. Without the clean, a file removed from the app or a library would linger from an earlier run, and it would also block the newer copy of a file whose owner changed. So `build/assets` is deleted recursively and recreated each run.

The deletion only touches that one fixed folder under the build directory. A missing folder is a no-op, which matters on the first build. `postVisitDirectory` rethrows any error from listing the directory instead of swallowing it, which matches the file's habit of letting `IOException` escape from `main`.

For walking trees I use `Files.walkFileTree` with a `SimpleFileVisitor`. This stays inside `java.nio.file`, which is already imported with a wildcard. It needs `BasicFileAttributes` for the `visitFile` signature, so that import is new. `Files.walk` would need a `Stream` import, plus care to close the stream and to sort paths in reverse for deletion. The visitor's `postVisitDirectory` gives children-before-parent order for free.

The copy helper resolves `from.relativize(file)` against the target, creates parent folders on demand as `unzip` does, and calls plain `Files.copy`, which follows links and copies content. Directories need no handling of their own, since they appear when their first file is copied. An empty directory in an AAR's assets is dropped, and aapt would not keep it anyway.

Only main AARs contribute assets. Test-only AARs go to `test-classes` and are not compiled with aapt. Their resources are not merged either, so treating their assets as app assets would be inconsistent. I leave them out.

The collection happens in the main loop next to the `res` handling, by checking `dir.resolve("assets")` with `Files.isDirectory`. AARs without assets add nothing. The app folder is taken relative to the working directory as `src/main/assets`, which is the same convention the aapt command already uses for `src/main/AndroidManifest.xml` and `src/main/res`.

The merge has to finish before aapt runs, because `-A` points at the merged folder. Placing it right after the folder is created and before the command is built keeps that order obvious. If the app and all libraries have no assets, aapt gets an empty folder. That should simply produce an ap_ without assets, as today.

One edge case is a path clash between a file and a directory. If one library has a file `x` and a later one has `x/y`, `createDirectories` will fail on the existing file. That is a genuinely broken dependency set, and an exception stopping the build is reasonable. An aapt failure still stops the step before the config is written, and the config text and paths are unchanged. The visible differences for callers are that `build/assets` now has content, that `resources.ap_` now contains assets, and that stale files in `build/assets` are removed on each run.

The header comment and the class Javadoc describe what the step produces, so both need to mention the asset merge. The comment above the aapt command lists what each option does and needs `-A` added. A test should pin down several things: an app asset and a library asset with the same path leave the app's bytes in `build/assets`, and with two libraries the earlier one wins. A file written into `build/assets` by hand before the run is gone afterwards. `resources.ap_` lists an entry under `assets/` for a merged file. A build with no assets anywhere still succeeds and writes the same config as before.

@@ -3,10 +3,12 @@
  * patches its values files, and collects its res folder and manifest package. It then unpacks the
  * test-only AARs, runs aapt once over the app and library resources, and writes the Robolectric
  * config that points at the produced resource package. fixValues has to run before aapt reads the
- * library resources.
+ * library resources. The app's and the main AARs' assets are merged into one folder before aapt runs,
+ * so that both aapt and the Robolectric config see them.
  */
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -14,7 +16,8 @@
 /**
  * Build step run by Maven before compiling: unpacks each AAR of the dependency tree, puts its classes
  * on the class path (target/classes, or target/test-classes for test-only AARs), compiles the app's
- * and the libraries' resources with aapt v1 into R.java and resources.ap_, and writes Robolectric's
+ * and the libraries' resources with aapt v1 into R.java and resources.ap_, merges the app's and the
+ * main AARs' assets into BUILD_DIR/assets (also packed into resources.ap_), and writes Robolectric's
  * test_config.properties.
  * Usage: java tools/PrepareAars.java BUILD_DIR MAIN_AARS TEST_AARS (class path lists).
  */
@@ -34,6 +37,7 @@
         test.removeAll(main);
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         for (String aar : main) {
             Path dir = unpack(aar, build.resolve("aars"), build.resolve("classes"));
             Path res = dir.resolve("res");
@@ -42,6 +46,10 @@
                 fixValues(res);
                 resDirs.add(res.toString());
             }
+            // Library assets are merged after the loop, in this order, so earlier AARs take
+            // precedence over later ones.
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets)) assetDirs.add(aarAssets);
             // Only AARs with a non-empty R.txt add their manifest package to --extra-packages, so
             // aapt writes an R class under that package as well as the app's.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
@@ -56,13 +64,22 @@
         Path gen = build.resolve("generated-sources/r");
         Path assets = build.resolve("assets");
         Files.createDirectories(gen);
+        // The folder is emptied first so assets dropped from the app or a library since the last
+        // run do not linger. The app's assets are copied first, then each library's in class path
+        // order; a path already present is not overwritten, so the app wins over every library and
+        // an earlier library over a later one.
+        deleteTree(assets);
         Files.createDirectories(assets);
-        // -m with -J writes R.java into gen, -F writes the compiled resources, and
-        // --auto-add-overlay lets the later -S folders add resources the app's res does not
-        // define.
+        Path appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
+        for (Path a : assetDirs) copyTree(a, assets);
+        // -m with -J writes R.java into gen, -F writes the compiled resources, -A packs the merged
+        // assets into them, and --auto-add-overlay lets the later -S folders add resources the
+        // app's res does not define.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-J", gen.toString(),
-                "-F", build.resolve("resources.ap_").toString(), "-S", "src/main/res"));
+                "-F", build.resolve("resources.ap_").toString(), "-A", assets.toString(),
+                "-S", "src/main/res"));
         for (String r : resDirs) {
             cmd.add("-S");
             cmd.add(r);
@@ -121,6 +138,41 @@
         }
     }
 
+    /** Copies every file under from to the same relative path under to, keeping files already there. */
+    static void copyTree(Path from, Path to) throws IOException {
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Path out = to.resolve(from.relativize(file));
+                // Folders are created on demand for each file, as in unzip.
+                if (!Files.exists(out)) {
+                    Files.createDirectories(out.getParent());
+                    Files.copy(file, out);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left as it is. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     /** Rewrites the two aapt2-only forms that aapt v1 rejects in library values files. */
     static void fixValues(Path res) throws IOException {
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res, "values*")) {
